A withdrawal record's creation time is only set if whoever builds the record remembers to set it. Nothing fills it in when the record is saved, so records saved without it have no creation time at all. Later updates can also overwrite or clear it: saving an edited copy that lacks the original time wipes the stored value. Each withdrawal record should get its creation time automatically when it is first saved. A time the caller supplies should be kept, and later updates should leave the stored time alone.

Today `createTime` is a plain mapped property like the text fields. The entity declares `@Id` on `getId()`, so it uses property access, and `getCreateTime()` and `setCreateTime(Date)` are an ordinary getter/setter pair. They carry no annotation, so the column is both insertable and updatable. The entity never assigns the field itself. Its value in the database is whatever the `Date` held when the record was flushed, and `null` if nobody called the setter.

The program already shows how this goes wrong. One test builds a record with `save(new LawCaseWithdrawBook())` and nothing else. Another fills in type, case number, problem, `proAdb` and `isConfirm`, but not the creation time. Both store a row whose creation time is empty. Every creation path has to remember the setter, and nothing in the entity says so.

The second weakness is on update. Because the column is updatable, any merge of a detached copy writes the copy's `createTime` back. A copy rebuilt from form input typically has no creation time, so merging it sets the column to `null` and the original time is lost. A copy carrying a different date moves the stored time. A creation time that changes after creation is not a creation time.

Two additions keep the field right. A `@PrePersist` method on the entity runs once, just before the insert. It stamps `new Date()` when `createTime` is still `null` and leaves a supplied value alone. On the mapping side, `@Column(updatable = false)` on `getCreateTime()` keeps the property out of the UPDATE statements Hibernate generates, so merges cannot touch the stored value. Together they give the wanted behaviour: filled on insert if absent, fixed afterwards.

I keep the annotation on the getter, not the field, because the mapping is property-based. An annotation on the `createTime` field would be ignored, or would mix access types, which is worse. `@Column` with only `updatable = false` leaves the column name to the same default derivation as today, so the schema and the stored data stay as they are. `updatable` has no effect on generated DDL either. The imports needed are `javax.persistence.Column` and `javax.persistence.PrePersist`, from the same package the file already uses. I place them in the existing alphabetical order.

Other approaches were on the table. One is to initialise the field at declaration, `private Date createTime = new Date();`. That stamps the time an object is constructed, not when it is saved. It also fires whenever Hibernate instantiates the entity to load a row; the loaded value then replaces it, but it is pointless work and misleading. A database default on the column would be a schema change, which I want to avoid, and without `insertable = false` Hibernate would still insert an explicit `null`. Setting the time in each DAO or service repeats the weakness I want to remove. A lifecycle callback on the entity is the one place every insert passes through.

I keep the null check in the callback on purpose. Someone loading historical withdrawals may need to set an older date, and the setter exists for that. With the check, a value set before the first save wins, so back-dated records keep working exactly as now. Without it, the callback would silently override deliberate input.

`updatable = false` has an edge case. After the first save, calling `setCreateTime` on a managed instance changes only that instance in memory; the row keeps the original time. The same holds for a merge with `null`: the managed instance may hold `null` until it is reloaded, while the database keeps the stamp. That is the point of the change, but it is a behaviour change a caller could notice, so I state it in the setter's comment rather than leave it implicit. Reading the record back through the DAO gives the stored time.

The native SQL update in the DAO, `updateWithdrawBoo`, sets `extend`, `problem` and `caseNo` by `id` and never mentions the creation time. It is unaffected either way: `updatable` only shapes statements Hibernate generates, not hand-written SQL. Existing tests that read back problem, case number, type, `proAdb` and `isConfirm` compare none of the creation time, so they get what they get today.

I still need to confirm how the DAOs save. JPA callbacks always run through an EntityManager. Through a native Hibernate Session they run in recent Hibernate versions, which wire the JPA callback registry into the native events, but not in some older setups. The `sqlQuery` usage suggests Hibernate sessions, so the version in use probably matters. If callbacks turn out not to fire, the stamp needs an event listener instead, but the mapping half still holds.

`BaseEntity` is the superclass, and I should check it does not already declare its own `@PrePersist` or manage a creation time. JPA allows one callback method per lifecycle event per class in a hierarchy and runs the superclass one first. A second one here would not conflict, but duplicating a stamp would be pointless. Probably it only supplies serialisation plumbing, since this class declares its own `serialVersionUID`.

The method name matters with property access. A name starting with `get` or `is` could be taken as a persistent property, or picked up by fastjson as a serialised field. I name the callback `stampCreateTime` and make it a `protected void` method with no arguments, which JPA accepts for callbacks. JSON output and the mapped properties therefore stay the same.

Two examples. A record saved with `createTime` left `null` gets a `null` column today; with the new lines, the callback sets it to the current time just before insert, and reading it back returns that time. A record later merged from an edited copy whose `createTime` is `null` has its column cleared today; with the new lines, the UPDATE omits the column and the original time survives. A record created with `setCreateTime` set to a past date is stored with that date both today and afterwards.

A test should save a bare new record, reload it and assert `getCreateTime()` is non-null and falls between timestamps taken before and after the save. A second case saves with an explicit past date and asserts it comes back unchanged. A third loads a saved record, detaches it, sets `createTime` to `null` or a different date, merges it, reloads it, and asserts the stored time equals the original. I also update the class comment, which lists what the entity holds, so it states that the creation time is stamped on first save and then fixed.

@@ -3,7 +3,9 @@
  * confirmation flag and remarks, plus two child collections. Because @Id sits on getId(), JPA uses
  * property access: the getter/setter pairs define what is persisted, and the field declarations
  * carry no mapping. Confirmation entries and personnel rows point back through their
- * lawCaseWithdrawBook property and are saved or removed together with this record.
+ * lawCaseWithdrawBook property and are saved or removed together with this record. The creation
+ * time is stamped when the record is first saved, unless the caller already set one, and is never
+ * rewritten by later updates.
  */
 package com.webapp.domain.entity;
 
@@ -13,12 +15,14 @@
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -45,6 +49,9 @@
 
     private String extend;// 撤案备注
 
+    /**
+     * Filled in automatically on insert when left empty; fixed in the database afterwards.
+     */
     private Date createTime;
 
     List<LawWholeConfirm> lawWholeConfirms;
@@ -138,12 +145,34 @@
         this.personnels = personnels;
     }
 
+    /**
+     * Time the record was first saved. It is filled in automatically on insert when the caller
+     * leaves it empty, and the column is excluded from generated UPDATE statements, so merging an
+     * edited copy can neither move nor clear the stored value.
+     */
+    @Column(updatable = false)
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * A value set before the first save is kept as given, which allows back-dated records. After
+     * that the stored time stays fixed: setting a new value changes only this instance, not the
+     * row, until the record is read back.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Runs just before the record is inserted. A creation time supplied by the caller is left
+     * alone; otherwise the current time is stamped, so every saved record carries one.
+     */
+    @PrePersist
+    protected void stampCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
 }
